The test that sweeps every public request method does more reflective and string work per method than it needs, and it does it for all 380 of them on every run, even when every assertion passes. It builds each method's full signature text up front just in case a check fails, it re-fetches the parameter list for every single argument, and it reads annotations on methods and parameters that are about to be skipped. The sweep should do only the work its checks really need. It must still check exactly the same methods, paths, keys, values and uploaded bytes.

The test walks `RequestManager.class.getDeclaredMethods()` and, for each public method carrying `NetRequest`, builds an argument array, invokes the method against the echo server and compares what the recorder saw with the expected path and query lines. The final count of 380 shows how often the loop body runs, so anything wasteful inside it is paid hundreds of times per build.

Several costs inside that loop serve nothing on a passing run. The most visible is `String where = method.toString();`. `Method.toString` assembles the modifiers, return type, declaring class, name and every parameter type into a fresh string. That string is only read when an assertion fails, yet it is built for every method on every run. JUnit Jupiter's `assertNull`, `assertEquals` and `assertTrue` all have overloads that take a `Supplier<String>` and call it only on failure. So holding a method reference, `method::toString`, keeps the failure messages identical and builds nothing when the checks pass.

The second cost is in the argument loop. It calls `method.getParameters()` once per parameter, and each call hands back a fresh copy of the parameter array. It also calls `method.getParameterTypes()`, which makes yet another copy. A method with five parameters copies the array six times just to walk it once. Fetching the `Parameter[]` a single time and reading `getType()` from each element gives the same types in the same order with one copy.

The third cost is ordering. `getAnnotation(NetRequest.class)` is consulted before the cheap `Modifier.isPublic` test, so private helpers in the manager still pay for an annotation lookup before being thrown away. Checking the modifier first and the annotation second skips exactly the same set of methods, because a method is kept only when both hold either way. The same idea applies to `Query`: the old loop looks it up on every parameter, including the callback and the file, where the result is never used. Moving the lookup into the branch that actually appends a query line keeps the appended text the same and drops the wasted lookups.

I considered sharing one voucher file across all upload methods, written once, since rewriting a file is the most expensive non-network step. That would loosen a check, though. Each upload deliberately carries `"bytes of " + method.getName()`, so a request that sent another method's file would still be caught. I keep the per-method content. I also leave the network calls alone. How the recorder waits for the server is probably handled inside the echo server, and changing it would risk the ordering guarantee the Javadoc promises.

Take a method with parameters (String, int, SimpleHttpCallback) where the first two carry `Query("a")` and `Query("b")`. Today the loop copies the parameter array three times plus once for the types. It looks up `Query` three times and builds a signature string such as "public static void com.dorvito.app.manager.RequestManager.x(java.lang.String,int,com.commonlib.model.net.callback.SimpleHttpCallback)". Afterwards there is one copy and two `Query` lookups, and no signature string at all unless an assertion fails. The arguments are still "v0x" and 2, and the expected body is still "GET /path\na=v0x\nb=2\n".

For an upload method with a File parameter, nothing about what is sent or checked changes. The file still gets the same per-method text at the same temporary path, and the body must still start with the POST line and query lines and contain those bytes. A failing upload still reports the method's full signature, now produced lazily.

What else has to change is small. The imports need `java.lang.reflect.Parameter` and `java.util.function.Supplier`. Every use of `types[i]` becomes the local `type`, and the `types` array goes away. The loop bound becomes `parameters.length`. The enhanced-for variable `method` is effectively final, so the method reference is legal. The check that 380 methods were exercised stays exactly as it is and still pins down that no method is skipped or counted twice by the reordered filters.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -30,25 +32,29 @@
     void everyRequestMethodSendsItsOwnPathKeysAndValues() throws Exception {
         int checked = 0;
         for (Method method : RequestManager.class.getDeclaredMethods()) {
-            NetRequest netRequest = method.getAnnotation(NetRequest.class);
-            if (netRequest == null || !Modifier.isPublic(method.getModifiers())) {
+            if (!Modifier.isPublic(method.getModifiers())) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
+            NetRequest netRequest = method.getAnnotation(NetRequest.class);
+            if (netRequest == null) {
+                continue;
+            }
+            Parameter[] parameters = method.getParameters();
+            Object[] args = new Object[parameters.length];
             StringBuilder queries = new StringBuilder();
             String file = null;
             EchoServer.Recorder recorder = new EchoServer.Recorder();
-            for (int i = 0; i < types.length; i++) {
-                Query query = method.getParameters()[i].getAnnotation(Query.class);
-                if (types[i] == SimpleHttpCallback.class) {
+            for (int i = 0; i < parameters.length; i++) {
+                Class<?> type = parameters[i].getType();
+                if (type == SimpleHttpCallback.class) {
                     args[i] = recorder;
-                } else if (types[i] == File.class) {
+                } else if (type == File.class) {
                     file = "bytes of " + method.getName();
                     args[i] = Files.writeString(folder.resolve("voucher.jpg"), file).toFile();
                 } else {
-                    args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 10L)
-                            : types[i] == double.class ? (Object) (i + 0.5) : "v" + i + method.getName();
+                    args[i] = type == int.class ? (Object) (i + 1) : type == long.class ? (Object) (i + 10L)
+                            : type == double.class ? (Object) (i + 0.5) : "v" + i + method.getName();
+                    Query query = parameters[i].getAnnotation(Query.class);
                     if (query != null) {
                         queries.append(query.value()).append('=').append(args[i]).append('\n');
                     }
@@ -56,7 +62,7 @@
             }
             method.invoke(null, args);
             String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
-            String where = method.toString();
+            Supplier<String> where = method::toString;
             assertNull(recorder.error, where);
             if (file == null) {
                 assertEquals("GET " + path + "\n" + queries, recorder.body, where);
